The navigation tests repeat the same plumbing in every method. Each screen is built with the full Robolectric build-and-setup chain. The content frame is unwrapped by hand in two places. The forward-and-close screens each repeat the same pair of checks: which screen opened next, and whether the current one is finishing. This hides what each test actually asserts and makes new screens tedious to cover. It also invites small drift between copies. The tests should read as plain statements about navigation, with exactly the same checks as today and no weaker ones.

The test class checks three things about navigation. The launcher list's rows open the right screens. A screen with a title bar shows its title, and its home item closes it. The login-exception and account-change screens forward to their verify screens and close behind them. Only one helper exists today, `nextScreen`, which reads the class name from the next started intent. Everything else is written out inline at each use.

Three patterns repeat. The first is `Robolectric.buildActivity(X.class).setup().get()`. It appears for `MainActivity`, `BindPhoneActivity`, `AboutActivity`, `LoginExceptionActivity` and `AccountChange1Activity`. The second is the cast-and-unwrap `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. It is written once for the launcher's list and once, nested inside a further cast, for the login screen's entry. The third is the pair `assertEquals(Target.class.getName(), nextScreen(x))` followed by `assertTrue(x.isFinishing())`, which appears twice in the last test.

None of this is wrong. But the nested casts in the login test make it a single long expression that is hard to read, and the comment explaining it sits below the click rather than beside it.

The simplest cure is three small static helpers next to `nextScreen`, in the same style. `launch` takes a `Class<T>` with `T extends Activity` and returns the started activity. It is typed, so call sites keep their concrete types without a cast. `contentRoot` returns the view an activity set as its content, meaning the first child of the `android.R.id.content` frame. `assertForwardsAndFinishes` takes the screen a click was made on and the expected target class. It asserts the next started screen's class name and then that the source screen is finishing, in the same order as today. An assertion failure therefore still reports the same mismatch first.

I considered going further and folding the launcher's parallel `titles` and `screens` arrays into one table of rows. Java cannot create a generic array of `Class<? extends Activity>`, so that table would need an `Object[][]` with casts at each use. That is worse than the two arrays it replaces. I leave the arrays and the loop as they are. That part of the test only uses the new `launch` and `contentRoot`. Its comment about the list being the first child of the content frame moves into the helper's doc comment, and the call site keeps a shorter note that the content is a bare ListView.

The behaviour must not change, so I compare values under both versions. Take the launcher. Before, `list` is the child at index 0 of the content frame, cast to ListView. After, `contentRoot(main)` returns exactly that child, and the same cast applies. `list.getCount()` is still compared with `titles.length`, which is 6. Take the About screen. Before, `buildActivity(AboutActivity.class).setup().get().getActionBar()` must be null. After, `launch(AboutActivity.class).getActionBar()` is the same call chain, and the test still asserts null. For the login screen, the clicked view is the child at index 0 of the layout root, before and after. The root is now obtained through `contentRoot` and cast to ViewGroup once.

For the edge cases, the main one is failure reporting. Suppose `LoginExceptionActivity` started `BindExceptionActivity` without finishing. Today the class-name assertion passes and `assertTrue(login.isFinishing())` fails. With the helper the same two assertions run in the same order, so the same one fails. Now suppose no activity were started at all. `nextScreen` would throw on a null intent, inside the helper now rather than in the test body. The failure still points at the same call. Each `nextScreen` call consumes one started intent, and the helper calls it exactly once per forward, so the intent bookkeeping is unchanged.

Only one import is needed. `contentRoot` returns `android.view.View`, which the file does not yet import. It goes alphabetically before `android.view.ViewGroup`. `Robolectric` remains imported and used by `launch`. Nothing outside this class uses its helpers, since they are private and static, and the test method names stay the same. The test runner therefore sees the same three tests.

No check is dropped or loosened. The launcher test still checks every label, every click target and the row count. The title test still checks the title text, that the home item finishes the screen, and that About has no action bar. The forwarding test still checks both targets and both `isFinishing` states. The only difference is that each test body now says what it checks without the scaffolding around it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,12 +32,30 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the activity and runs it through its whole start-up, as opening it would. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The view the screen set as its content, which is the first child of the content frame. */
+    private static View contentRoot(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the last click on the given screen opened the target screen, and that the given
+     * screen is closing behind it.
+     */
+    private static void assertForwardsAndFinishes(Activity from, Class<? extends Activity> target) {
+        assertEquals(target.getName(), nextScreen(from));
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity sets a bare ListView as its content, so the list is the first child of the
-        // content frame.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity main = launch(MainActivity.class);
+        // MainActivity sets a bare ListView as its content.
+        ListView list = (ListView) contentRoot(main);
         // These repeat MainActivity's rows in the same order, so any change to labels or order
         // there fails the test.
         String[] titles = {"绑定手机号", "确认手机号", "找回密码", "异常登陆", "账户变动", "关于"};
@@ -53,28 +72,26 @@
 
     @Test
     public void theTitleBarShowsTheTitleAndItsBackControlFinishes() {
-        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity screen = launch(BindPhoneActivity.class);
         // The title is expected to match the row label that opens the screen.
         assertEquals("绑定手机号", screen.getActionBar().getTitle());
         // Clicking the home item must reach BaseActivity's handler, which finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
         // AboutActivity is expected to have no action bar at all.
-        assertNull(Robolectric.buildActivity(AboutActivity.class).setup().get().getActionBar());
+        assertNull(launch(AboutActivity.class).getActionBar());
     }
 
     @Test
     public void loginExceptionAndAccountChangeOpenTheirVerifyScreens() {
-        LoginExceptionActivity login = Robolectric.buildActivity(LoginExceptionActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        LoginExceptionActivity login = launch(LoginExceptionActivity.class);
         // The first child of the layout's root is the entry that leads on. It opens
         // BindExceptionActivity and closes the login screen.
-        assertEquals(BindExceptionActivity.class.getName(), nextScreen(login));
-        assertTrue(login.isFinishing());
-        AccountChange1Activity change = Robolectric.buildActivity(AccountChange1Activity.class).setup().get();
+        ((ViewGroup) contentRoot(login)).getChildAt(0).performClick();
+        assertForwardsAndFinishes(login, BindExceptionActivity.class);
+        AccountChange1Activity change = launch(AccountChange1Activity.class);
         // Here the next button opens AccountChangeActivity and likewise finishes the first screen.
         change.findViewById(R.id.bt_next).performClick();
-        assertEquals(AccountChangeActivity.class.getName(), nextScreen(change));
-        assertTrue(change.isFinishing());
+        assertForwardsAndFinishes(change, AccountChangeActivity.class);
     }
 }
